A js step can hand the page bridge at most one text. A bridge method with two parameters, or with a number or boolean parameter, cannot be driven from the steps file at all. Whatever the method returns is dropped, although the page would receive it.

Let a js step carry a full list of arguments under "args", each arriving in the type the method declares, and choose the overload that takes that many. Print the value a non-void method returns. Steps using "arg", or no argument, must keep making the same call as today.

A js step plays the page's part: it finds the bridge on the top WebView and calls a method on it by name. The present branch passes two things on, the method name and `step["arg"]?.asString`, so whatever the step says, the bridge sees one text or null. The call step in the same `when` is richer, because it can send any JSON value under "args".

The limit sits in `js` itself. It takes the first public method with the wanted name, then either invokes it bare when it has no parameters or invokes it with the single `arg`. A method with two parameters therefore gets one argument and reflection refuses the call with an IllegalArgumentException. A method with one int parameter fails in the same way, since a String is not unboxed to an int.

The second gap is the result. Both branches of the last line call `target.invoke` and throw away what it returns. A bridge method called from a page can answer synchronously, and that answer is often the whole point of a getter. For a command that exists to print what comes back, a js step on such a method shows nothing of it.

I want the list to travel under "args", because that is the key the call step already uses for its arguments. The value has a different shape, a JSON array with one entry per parameter, since a bridge call is positional. I keep "arg" as the short form. Folding it into the list would be tidier, but it would alter existing steps: today a step with "arg" on a parameterless method simply calls it, and a count check would reject that.

So `js` gets the list as a third, nullable parameter, and null means the old rules hold. Without a list, the first method of that name is chosen regardless of its parameters, a parameterless one is invoked with nothing, and any other gets `arg`, null included. If a step carries both keys the list wins, and the comment on the branch says so, since otherwise a reader would have to work it out from the code.

With a list, the method has to be picked more carefully. Taking the first match by name could land on an overload of the wrong arity even though the right one exists. I filter by name first and then look for a parameter count equal to the list's size. Two different failures then deserve two messages: the existing text for a name that is absent, and a new one that gives the count when the name exists but no overload takes that many. I do not try to choose between overloads of equal arity by type; the first one wins, and that rule is easy to state.

Types are the other half. `plain` is the obvious helper to reuse, but it reads everything as `Any`, so the JSON number 1 becomes the Double 1.0, and reflection will not pass a Double to an int parameter. The chosen method already declares its parameter types, so I hand each one to Gson as the target class. A 1 becomes an Int for an int parameter and the text "1" for a String parameter. A value that cannot be converted, such as a word where an int is declared, makes Gson throw. I let that stop the run, because the steps file is then wrong and a guessed value would mislead.

JSON null needs its own care. For a String parameter it should stay null. For a primitive parameter null cannot be passed through reflection at all, while a page that passes null to a primitive gets a zero or false on the other side. The first element of a fresh one-element array of the primitive type is exactly that default for every primitive, so I can read it from there instead of listing the types one by one. Java's reflective `Array` collides with Kotlin's `Array`, which this class needs for its own array types, so I import it under an alias.

Take `{"js":"m","args":["a",1,true]}` where m takes a String, an int and a boolean. Under the present lines "args" is never read, `arg` is null, and m is invoked with one null for three parameters, which throws. If m took a single String instead, the step would quietly run m(null), which is worse because it looks as if it worked. With the new lines the first case calls m with "a", 1 and true, and the second prints "no m taking 3 arguments on the bridge" and moves on.

Take `{"js":"m","arg":"a"}` where m takes a String and returns "ok". Today m receives "a" and nothing is printed about the result. Afterwards m still receives "a", and the line "returned: ok" follows. A method that returns null prints "returned: null", which is informative. A void method prints no such line, so steps on fire-and-forget methods keep their output. I pass the value through `show`, so an object array appears by its contents, not by its identity.

The extra line for value-returning methods is the one visible difference for existing steps files. Anything that compares the printed output word for word would notice it, so the task names it openly. The line comes before the step settles and reports, so it stands ahead of any screens the call led to, which matches the order a page would observe.

To pin this down I would use a small bridge with two overloads of different arity and check that an "args" list reaches the right one, with an int arriving as an int and null arriving as 0 for an int parameter. An empty list should find only a parameterless overload. A list of an unmatched length should print the count message and invoke nothing. Beside these, an "arg" step, a step with neither key and a step on a void method should behave as they do now.

@@ -11,11 +11,13 @@
 import app.executor.TaskExecutor
 import cn.com.cyrotor.flutterhouse730.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.CountDownLatch
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,9 @@
             val step = element.asJsonObject
             println("> $step")
             // The first key found, in the order call, listen, view, js, picks the step's kind. A
-            // step with none of them still settles and reports, for example
-            // {"call":"c","method":"m","args":{"k":1}}.
+            // step with none of them still settles and reports. For example,
+            // {"call":"c","method":"m","args":{"k":1}} calls m on channel c with a map, and
+            // {"js":"m","args":["a",1,true]} calls the bridge's m with three arguments.
             when {
                 step.has("call") -> {
                     val channel = step["call"].asString
@@ -87,8 +90,10 @@
                 // search it.
                 step.has("view") -> top = engine.platformViewsController
                     .createView(i, step["view"].asString, plain(step["params"])).view
-                // A step without arg gives null.
-                step.has("js") -> js(step["js"].asString, step["arg"]?.asString)
+                // args lists every argument of the call, and arg is the short form for a single
+                // text. The list wins when a step has both. A step with neither gives null.
+                step.has("js") ->
+                    js(step["js"].asString, step["arg"]?.asString, step["args"]?.asJsonArray)
             }
             settle()
             report()
@@ -128,15 +133,31 @@
         webView(top)?.let { shadowOf(it).lastLoadedUrl }?.let { println("loaded: $it") }
     }
 
-    /** Calls the @JavascriptInterface [method] of the top WebView's `house730` bridge. */
-    private fun js(method: String, arg: String?) {
+    /**
+     * Calls the @JavascriptInterface [method] of the top WebView's bridge and prints what the page
+     * would get back. The call passes the list [args] if there is one, else the single text [arg].
+     */
+    private fun js(method: String, arg: String?, args: JsonArray?) {
         val bridge = webView(top)?.let { shadowOf(it).getJavascriptInterface("house730") }
             ?: return println("no bridge on top")
-        // Takes the first public method with that name, without regard to its parameters.
-        val target = bridge.javaClass.methods.firstOrNull { it.name == method }
-            ?: return println("no $method on the bridge")
-        // A method with parameters gets the single argument, null when the step had none.
-        if (target.parameterCount == 0) target.invoke(bridge) else target.invoke(bridge, arg)
+        val named = bridge.javaClass.methods.filter { it.name == method }
+        if (named.isEmpty()) return println("no $method on the bridge")
+        // Without a list, takes the first public method with that name, without regard to its
+        // parameters. With a list, takes the first one that has as many parameters.
+        val target = named.firstOrNull { args == null || it.parameterCount == args.size() }
+            ?: return println("no $method taking ${args?.size()} arguments on the bridge")
+        val values: Array<Any?> = when {
+            args != null -> {
+                val types = target.parameterTypes
+                args.mapIndexed { i, json -> argument(json, types[i]) }.toTypedArray()
+            }
+            target.parameterCount == 0 -> emptyArray()
+            // A method with parameters gets the single argument, null when the step had none.
+            else -> arrayOf(arg)
+        }
+        val result = target.invoke(bridge, *values)
+        // A void method gives the page nothing, so nothing is printed for it.
+        if (target.returnType != Void.TYPE) println("returned: ${show(result)}")
     }
 
     /**
@@ -155,6 +176,19 @@
     private fun plain(json: JsonElement?): Any? = json?.let { Gson().fromJson(it, Any::class.java) }
 
     /**
+     * Turns one listed argument into the [type] its parameter declares, so 1 arrives as an Int
+     * where the method takes an Int, and as the text "1" where it takes a String. A value that
+     * does not fit the type makes Gson throw, which ends the run.
+     */
+    private fun argument(json: JsonElement, type: Class<*>): Any? = when {
+        !json.isJsonNull -> Gson().fromJson(json, type)
+        // Reflection takes no null for a primitive, and a page's null arrives there as zero or
+        // false. A fresh array holds just that value for every primitive type.
+        type.isPrimitive -> ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+        else -> null
+    }
+
+    /**
      * An array's own toString shows only its identity, so its contents are printed instead.
      */
     private fun show(value: Any?): Any? = if (value is Array<*>) value.contentToString() else value
